On a waiting-room card, whichever text views the item's type selects are always made visible, even when the text the server sent for them is empty. The worst case is type 2: with no content, the retry link becomes a blank, underlined, clickable strip that nobody can read. Empty waiting counts, appointment times and notices also leave gaps in the card. I'd like an opt-in setting on the provider so that a view chosen for the type stays hidden when its text comes out empty. Cards should look exactly as they do today unless a screen turns the setting on.

Right now, render reads the item's type code and uses it to decide, for each text view it finds, whether that view is VISIBLE or GONE. For the views the type selects, it then sets the text from the item. The choice rests entirely on the type and never on the text. So if type 1 arrives with an empty waiting number, before_number is still shown with nothing in it. If type 4 arrives with empty content, please_wait_until is shown blank. The time view is shown for every type except the empty one, whatever getAppointTime returns.

The retry link shows the problem most clearly. For type 2, the code turns a null content into an empty string, sets it, makes call_me visible, underlines it and attaches the click listener. With no content, the user gets a view with no text and no visible affordance that still sends a callAgain request when tapped. Nothing on the card tells them it is there. That behaviour is a gap in the provider itself, not in any caller.

The fix I want is opt-in. The activity builds the provider as new ItemProvider(mPresenter), and its cards must come out exactly as they do now. So I am adding a boolean field that defaults to false, plus a fluent setter that returns this, matching setData. A screen can then chain it the same way it already chains setData. I considered adding a constructor parameter instead. That would either force a change at the existing construction site or mean adding an overload. The setter leaves the constructor alone and fits the builder style this provider already uses.

Next is deciding which views the setting covers. It should be every text view that shows server-supplied text and that the type logic chooses to show: time, before_number, please_wait, call_me, please_wait_until and no_service. I am leaving the doctor_department row out. It is a container for two names, and hiding it because one or both names are empty is a separate layout decision. Its visibility is also tied only to the empty type. The setting is about message text, so the row keeps its current rule.

Then there is how to test for emptiness. The obvious approach is to check each getter before calling setText. getContent is already passed to TextUtils.isEmpty, so it is certainly a CharSequence. For getWaitingNum and getAppointTime I only know that their results go to setText, and they are probably strings. Instead of relying on that, I set the text first and then read it back with view.getText(). TextView.getText never returns null, and setText(null) leaves an empty text. So TextUtils.isEmpty on the read-back value works for all six views, whichever setText overload the getter's type selects.

That leads to one small private helper taking the TextView. After the text has been set, it makes the view GONE when the setting is on and the view's text is empty, and VISIBLE otherwise. Each "show" branch then calls setText followed by the helper, in place of a bare setVisibility(View.VISIBLE). In the time and before_number branches, the visibility call currently comes before setText. I am swapping that order so the helper sees the new text. Nothing is drawn between the two calls, so the swap has no visible effect. In the please_wait, call_me, please_wait_until and no_service branches, setText already comes after setVisibility in three of them and before it in call_me. All of them end with the helper after the text is set.

With the setting off, the helper always chooses VISIBLE. Every "show" branch therefore ends in the same state as today: same text, visible. The "hide" branches still set GONE directly and are unchanged. The else branches stay as they are, so the promise in the class comment still holds: every view found gets a visibility in both branches. That matters because card views are reused. A view hidden for empty text on one render is set again on the next render, whichever branch runs.

For call_me, I am keeping the null-to-empty conversion and the comment that describes it. The helper replaces the setVisibility call, and the underline and the listener are still applied afterwards. When the link is hidden, attaching a listener to a GONE view does no harm, because it cannot be tapped. If the view is later rendered with real content, the listener is set again in any case. I am adding a short comment there that says, with the setting on, an empty link disappears rather than staying as an invisible tap target.

Here is a concrete case. Take a type 2 item with content null and the setting on. Today call_me is VISIBLE, with text "", underlined and clickable. With the setting on, it is GONE. With the setting off it stays VISIBLE with "", as today. Next, a type 1 item with an empty waiting number and content "请耐心等待", setting on. before_number was VISIBLE and empty and becomes GONE, while please_wait stays VISIBLE with its text. The time view follows the same rule: for any type other than 5, a null appointment time now hides it when the setting is on, where before it showed a blank line.

Type 5 needs no new handling. It already hides the doctor row and the time, and only no_service goes through the helper. An empty notice on an empty card would leave that card with nothing visible but its frame when the setting is on. That follows from what was asked for, so I accept it rather than adding a special case. Unknown type codes are also unchanged: every message view goes to the else branches and stays GONE. Only the time view passes through the helper for them, as for types 1 to 4.

Two comments have to change. The class header lists what render does, and it should mention that, with the setting on, a selected view can still end up hidden when its text is empty. The comment on the type constants says, for example, that type 1 shows the waiting count and the please-wait text. I am adding a sentence there saying that each of those views is instead hidden when its text is empty and the setting is on. Otherwise the comment would be false in that mode.

Caller-visible behaviour: there is a new public fluent method on the provider. Cards rendered without calling it look and behave exactly as before. Nothing else in the public surface changes: the constructor, setData and render keep their signatures. The presenter calls are unchanged, and so is the order id the retry link sends.

A test should pin down several things. First, with the setting off, each type produces the same visibilities as today, including a blank visible call_me for type 2 with null content. Second, with the setting on, that same item hides call_me, and an empty appointment time hides the time view for a non-empty type. Third, re-rendering the same view objects with a type 3 item first with empty content and then with "x" moves please_wait from GONE to VISIBLE, which shows the reuse case is handled. Finally, type 5 with the setting on still hides the doctor row and time as before.

I am also checking that the helper's name does not clash with anything CardProvider might already define. It is private and has a specific name, so this is unlikely. I am keeping the field and setter next to the existing mPresenter and setData so the configuration stays together.

@@ -4,6 +4,8 @@
  * clicks. render does nothing while no item is set. Otherwise it looks up each view and skips any
  * that the layout lacks. It sets the visibility of every view it finds in both branches, so
  * nothing shown for one type stays visible when the same view is rendered again for another type.
+ * setHideEmptyText turns on an option under which a text view picked for the type is hidden rather
+ * than shown blank when the text it ends up with is empty.
  */
 package com.health.patient.videodiagnosis.waitingroom;
 
@@ -26,6 +28,8 @@
    * Type codes compared with getType(). For example, type 1 shows the waiting count and the
    * please-wait text, while type 5 hides doctor, department and time and shows only the no-service
    * text. A type outside 1 to 5 shows doctor, department and time with every message view hidden.
+   * With setHideEmptyText(true), a time or message view that would be shown is hidden instead when
+   * its text is empty.
    */
   private static final int TYPE_CONTAIN_WAITING_NUMBER = 1;
 
@@ -44,12 +48,27 @@
    */
   private VideoDiagnosisWaitingRoomContract.Presenter mPresenter;
 
+  /**
+   * When true, a text view picked for the item's type is hidden instead of shown blank if its text
+   * is empty. Off by default, which keeps every picked view visible.
+   */
+  private boolean mHideEmptyText;
+
   public ItemProvider(VideoDiagnosisWaitingRoomContract.Presenter presenter) {
     mPresenter = presenter;
   }
 
   public ItemProvider setData(VideoDiagnosisWaitingRoomItem item){
     mData = item;
+    return this;
+  }
+
+  /**
+   * Hides views that would otherwise be shown with empty text, such as a retry link without
+   * content or a time that the item does not carry.
+   */
+  public ItemProvider setHideEmptyText(boolean hide){
+    mHideEmptyText = hide;
     return this;
   }
 
@@ -81,8 +100,8 @@
         if (mData.getType() == TYPE_EMPTY) {
           time.setVisibility(View.GONE);
         } else {
-          time.setVisibility(View.VISIBLE);
           time.setText(mData.getAppointTime());
+          showText(time);
         }
       }
 
@@ -90,8 +109,8 @@
       TextView before = ButterKnife.findById(view, R.id.before_number);
       if (null != before) {
         if (mData.getType() == TYPE_CONTAIN_WAITING_NUMBER) { // 出现前面还有多少名患者等待的情况
-          before.setVisibility(View.VISIBLE);
           before.setText(mData.getWaitingNum());
+          showText(before);
         } else { // 隐藏之
           before.setVisibility(View.GONE);
         }
@@ -101,8 +120,8 @@
       if (null != waite) {
         // Types 1 and 3 share this view, and both fill it from getContent().
         if (mData.getType() == TYPE_CONTAIN_WAITING_NUMBER || mData.getType() == TYPE_WAIT_PATIENTLY) { // 出现等待的字样
-          waite.setVisibility(View.VISIBLE);
           waite.setText(mData.getContent());
+          showText(waite);
         } else {
           waite.setVisibility(View.GONE);
         }
@@ -113,7 +132,8 @@
         if (mData.getType() == TYPE_TELL_DOCTOR) {
           // A null content is turned into an empty string before it is set.
           callAgain.setText(TextUtils.isEmpty(mData.getContent()) ? "" : mData.getContent());
-          callAgain.setVisibility(View.VISIBLE);
+          // With empty text hidden, an empty link is gone rather than left as a blank tap target.
+          showText(callAgain);
           callAgain.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
           // The listener reads mData at tap time, so it sends the order id of whatever item is set
           // then. The presenter's reply to that request reloads the whole list through the view.
@@ -132,8 +152,8 @@
       TextView waiteUntil = ButterKnife.findById(view, R.id.please_wait_until);
       if (null != waiteUntil) {
         if (mData.getType() == TYPE_DATE_NOT_ARRIVED) {
-          waiteUntil.setVisibility(View.VISIBLE);
           waiteUntil.setText(mData.getContent());
+          showText(waiteUntil);
         } else {
           waiteUntil.setVisibility(View.GONE);
         }
@@ -142,12 +162,24 @@
       TextView noService = ButterKnife.findById(view, R.id.no_service);
       if (null != noService) {
         if (mData.getType() == TYPE_EMPTY) {
-          noService.setVisibility(View.VISIBLE);
           noService.setText(mData.getContent());
+          showText(noService);
         } else {
           noService.setVisibility(View.GONE);
         }
       }
     }
   }
+
+  /**
+   * Shows a view whose text has just been set, or hides it when empty text is to be hidden and the
+   * view holds no text. Reads the text back so it works whatever setText was given.
+   */
+  private void showText(@NonNull TextView view) {
+    if (mHideEmptyText && TextUtils.isEmpty(view.getText())) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
